The "my" page repeats itself in two ways. The QQ and WeChat login buttons each carry their own copy of the same single-click listener, which differs only in the platform. The five navigation rows already share one helper. The header drawing sets the VIP row and the third-party login area once in the logged-in branch and again, reversed, in the guest branch. Nothing ties those two settings together. The page should be simpler to read and change, with the same behaviour and the same texts.

Today `initView` wires the guest's two login buttons with two anonymous `OnSingleClickListener` classes. Each looks up its view by id and calls `new LoginUtils(activity).thirdLogin(...)`. The only differences are the view id and `SHARE_MEDIA.QQ` versus `SHARE_MEDIA.WEIXIN`. A few lines further down, the five navigation rows already avoid this kind of copying through `openOnClick(view, id, screen)`. The login buttons are the odd ones out, and adding a third platform would mean another block of six near-identical lines.

`showUser` has the second duplication. The logged-in branch finds the name, sets the VIP text, makes `mUserVip` visible and hides `mThirdLogin`. The guest branch sets "点击登录", hides `mUserVip` and shows `mThirdLogin`. The two visibility calls are mirror images spread over both branches. Someone who adds a third header element would have to remember to touch both branches in the right way. The name fallback chain (user name, then login name, then "已登录") is a separate idea of its own, but it sits inline in the middle of the branch.

For the buttons I follow the pattern the file already uses: a private helper that takes the root view, the id and the platform, and wires one single-click listener that calls `thirdLogin(platform)`. The two call sites then read like the `openOnClick` lines beneath them. The platform parameter is effectively final, so the anonymous class can capture it, just as `openOnClick` captures `screen`. The name click stays as it is because it does something different: it checks `isLogin()` and calls `authLogin()`. Folding it into the same helper would mean a flag or a null platform, which makes the code harder to read, not easier.

For the header, I read `ResponseUtils.isLogin()` once into a local `login` and drive everything from it. The name text becomes `login ? loggedInName() : "点击登录"`. The VIP text is only written when logged in, exactly as now. The guest branch never touches it, so a guest's hidden row keeps whatever text it had. The two visibility calls then become one pair of conditional expressions. That makes it obvious that the VIP row and the third-party area always show the opposite way round. The fallback chain moves into a small private method that returns the display name. I considered a single `else` with the visibility calls left in both branches, but that keeps the very pairing I want to tie together.

The order of calls into `ResponseUtils` stays as it is for a logged-in user. `isLogin`, then `getUserName`, then `getLoginName` only if the user name is empty, then `isVipUser`, and `getExpiresDate` only for a VIP. For a guest, only `isLogin` is read, as before. Reading `isLogin` once rather than per branch makes no difference, since it was already read once. The `mUserName == null` guard at the top and the update-signal reset at the bottom stay as they are.

Take a logged-in user with an empty user name, the login name "abc" and no VIP. Today the header shows "abc", the VIP row shows "普通用户" and is visible, and the login area is gone. With the new lines, `loggedInName()` returns "abc" and `login` is true. The VIP text is again "普通用户", `mUserVip` is `VISIBLE` and `mThirdLogin` is `GONE`. For a guest, both versions show "点击登录", hide the VIP row, show the login area and leave the VIP text untouched.

Nothing outside the class depends on these details. The page is created with `new MyFragment()` and added to a list of fragments, and that constructor and the public lifecycle methods stay unchanged. No imports change, since `SHARE_MEDIA`, `LoginUtils` and `StringUtils` are already imported. The comments that described the inline fallback and the VIP row move with the code they describe. The comment on `openOnClick` about five rows sharing one wrapper stays true.

A test should pin down the header in three states: a guest, a logged-in user with only a login name, and a VIP with an expiry date. It should check the name text, the VIP text, and both visibilities. It should also check that tapping each login button reaches `thirdLogin` with its own platform.

@@ -64,18 +64,8 @@
                 }
             }
         });
-        view.findViewById(R.id.my_login_qq).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                new LoginUtils(activity).thirdLogin(SHARE_MEDIA.QQ);
-            }
-        });
-        view.findViewById(R.id.my_login_wx).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                new LoginUtils(activity).thirdLogin(SHARE_MEDIA.WEIXIN);
-            }
-        });
+        loginOnClick(view, R.id.my_login_qq, SHARE_MEDIA.QQ);
+        loginOnClick(view, R.id.my_login_wx, SHARE_MEDIA.WEIXIN);
         openOnClick(view, R.id.my_line_recharge, RechargeActivity.class);
         openOnClick(view, R.id.my_line_feedback, FeedBackResultActivity.class);
         openOnClick(view, R.id.my_line_case, CaseActivity.class);
@@ -92,6 +82,19 @@
             @Override
             public void onSingleClick(View v) {
                 startActivity(new Intent(activity, screen));
+            }
+        });
+    }
+
+    /**
+     * Each third-party button starts a login with its own platform, through the same kind of
+     * single-click wrapper as the rows.
+     */
+    private void loginOnClick(View view, int id, SHARE_MEDIA platform) {
+        view.findViewById(id).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                new LoginUtils(activity).thirdLogin(platform);
             }
         });
     }
@@ -125,27 +128,31 @@
         if (mUserName == null) {
             return;
         }
-        if (ResponseUtils.isLogin()) {
-            String name = ResponseUtils.getUserName();
-            if (StringUtils.isEmpty(name)) {
-                // The name falls back to the login name and then to 已登录, so a logged-in header is
-                // never blank.
-                name = ResponseUtils.getLoginName();
-            }
-            mUserName.setText(StringUtils.isEmpty(name) ? "已登录" : name);
+        boolean login = ResponseUtils.isLogin();
+        mUserName.setText(login ? loggedInName() : "点击登录");
+        if (login) {
             // Only a logged-in user sees this row: the end date for a VIP, otherwise 普通用户.
             mUserVip.setText(ResponseUtils.isVipUser() ? "VIP到期：" + ResponseUtils.getExpiresDate() : "普通用户");
-            mUserVip.setVisibility(View.VISIBLE);
-            mThirdLogin.setVisibility(View.GONE);
-        } else {
-            mUserName.setText("点击登录");
-            mUserVip.setVisibility(View.GONE);
-            mThirdLogin.setVisibility(View.VISIBLE);
         }
+        // The VIP row and the third-party login area are always shown the opposite way round
+        mUserVip.setVisibility(login ? View.VISIBLE : View.GONE);
+        mThirdLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         // The update signal is taken once it has been shown, so the next "1" is a change again
         if ("1".equals(ResponseUtils.getUserDataUpdate())) {
             // Only a stored "1" is reset; any other value is left as it is.
             ResponseUtils.setUserDataUpdate("0");
         }
     }
+
+    /**
+     * The name falls back to the login name and then to 已登录, so a logged-in header is never
+     * blank.
+     */
+    private String loggedInName() {
+        String name = ResponseUtils.getUserName();
+        if (StringUtils.isEmpty(name)) {
+            name = ResponseUtils.getLoginName();
+        }
+        return StringUtils.isEmpty(name) ? "已登录" : name;
+    }
 }
